The collection table only gets its six default folders (the root plus 电子书, 文档, 图片, 音乐, 视频) when the database is first created or when the schema version is bumped, and a version bump wipes every stored row. If one default folder row goes missing, there is no way to put it back without losing everything else. Callers need to restore just the missing defaults and keep all other data.

Today the seed rows are written in one place only: createCollectionTable runs CREATE TABLE IF NOT EXISTS, then walks defaultItems and inserts one ContentValues row per item. It runs only from onCreate, inside the transaction that onCreate opens. onCreate itself runs only for a fresh database or from onUpgrade, which first executes DROP TABLE IF EXISTS collection. So the only way to get a default folder back is to discard the whole table. DatabaseManager, DownloadDatabase and UploadTableManager all open the database through this helper, so any of them could offer a "restore default folders" action, but the helper gives them nothing to call.

I want a public restoreDefaultFolders method on the helper. It gets the writable database, opens a transaction and runs the same creation path with one difference: before building a row, it checks whether a row with that item's path already exists, and skips the item if so. I keep the existing createCollectionTable(db) signature as a thin wrapper that passes false, so onCreate and onUpgrade behave exactly as now. The onUpgrade comment, which says the rows would be inserted again under new ids if the table were not dropped, stays true because onCreate still inserts without the check. The existence check uses android.database.DatabaseUtils.queryNumEntries with a "path=?" selection and the path as an argument. I write it fully qualified, the same way the file already writes android.util.Log, so no import is needed. I use try/finally around the transaction because this method can be called at any time, unlike onCreate.

I considered having onUpgrade reseed without dropping. That changes what a version bump means, and callers may depend on it resetting the table. A public wipe-and-reseed method would destroy user rows, which is the very problem. Matching on path rather than _id is the only workable key, because every insert gets a new IdGenerator.generateId() value and the uuid set in defaultItems is never stored.

Some edge cases follow from matching on path. A row at "/音乐" counts as present even if it is hidden or was created by the user rather than seeded. Because getWritableDatabase runs first, a brand-new database gets its full seed from onCreate, and the restore then finds all six paths and inserts nothing. The CREATE TABLE IF NOT EXISTS also runs on the restore path, which is harmless and repairs a missing table. Restored rows get the same values as a fresh seed, including parent_id "0" for the five folders, new join and modified times, and a new _id.

For example, suppose the row at "/音乐" has been deleted. At present the table keeps five rows until a version bump empties it and reseeds all six under new ids. With the change, restoreDefaultFolders finds a count of 1 for "/", "/电子书", "/文档", "/图片" and "/视频" and skips them. It finds 0 for "/音乐" and inserts it with pin_yin_key "YY", is_dir 1 and parent_id "0", giving six rows while every other row keeps its _id. A Robolectric test in the style of TransfersTest should delete that row, call the method and expect six rows. It should then call the method again and still expect six.

@@ -43,7 +43,27 @@
 		android.util.Log.i("TAG","create table over...");
 	}
 
+	/**
+	 * Inserts again any default folder from defaultItems whose path has no row in the collection
+	 * table, leaving every existing row untouched. Runs in its own transaction.
+	 */
+	public void restoreDefaultFolders() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			createCollectionTable(db, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void createCollectionTable(SQLiteDatabase db) {
+		createCollectionTable(db, false);
+	}
+
+	// With onlyMissing set, a default item is skipped when a row with the same path already exists.
+	private void createCollectionTable(SQLiteDatabase db, boolean onlyMissing) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS collection"
 				+ "(_id VARCHAR PRIMARY KEY NOT NULL, "
 				+ "path VARCHAR NOT NULL, "
@@ -62,6 +82,10 @@
 		Iterator iter = defaults.iterator();
         while(iter.hasNext()) {
            FileBaseInfo i = (FileBaseInfo) iter.next();
+           if (onlyMissing && android.database.DatabaseUtils.queryNumEntries(db, "collection",
+                   "path=?", new String[] { i.getPath() }) > 0) {
+               continue;
+           }
            ContentValues cv = new ContentValues();
            // The row key comes from a new generateId call, not from the uuid already set on the
            // item in defaultItems.
